The turn animation gives the screen that starts a turn no way to know when the turn has finished, or which side of the card ends up showing. Such a caller can only guess from timing or read the turning flags kept in other classes. Callers should be able to register for a notification when the whole two-stage turn ends, in either direction, and learn which side is showing.

Today a turn runs in two chained stages. flip starts the flip animator on pic1, and its end starts reflip on the flipper's current view. reverse does the same backwards, going through refliprev and then fliprev via reverseflip. The only things that happen when the last stage ends are inside the class or in other classes. reflip shows the text, clears its background and clears the turning flag of PSUFlip, AdapterFlip, PowerbankFlip and UPSFlip. reverseflip hides the text and clears the same four flags. The code that calls flip and reverse only creates the TurnAnimation and calls those two methods. After that it hears nothing back, so it cannot, for example, update a button label or queue another action once the card settles.

I want an optional callback on the TurnAnimation itself, told once when the final stage of a turn ends. It carries a boolean that says whether the back side is now showing. A small nested interface with one method, a private field and a public setter fit the class: it already uses anonymous Animator.AnimatorListener instances in the same pattern. I considered putting the notice into flip and reverse, but those methods return as soon as the first animator starts, so the result would be wrong. The notice belongs in the two onAnimationEnd bodies that already mark the end of a turn, directly after the four setTurning(false) calls. That way a listener that starts a new turn at once is no longer blocked by the flags. I leave the unused first field alone and keep the flags as they are, because other classes rely on them.

The cases are few. Without a listener, behaviour must stay exactly as now, so both calls are guarded by a null check. Setting null removes a listener again. spiegeln runs no chained stages and has no end handler, so it tells nobody, and that is correct for an instant mirror with no visible turn. anim.end() is called before the listener is attached, so that call cannot fire the notice early. The intermediate stages, flip's end and reverse's end, must not notify. They only hand over to the next stage.

As an example, a caller sets a listener and calls flip. Today pic1 turns for 400 ms, pic2 becomes visible, the current view turns for another 400 ms, the text reappears, the flags clear, and the caller learns nothing. With the change, the same happens and then the listener receives true. Calling reverse afterwards runs refliprev and fliprev. The text stays hidden, the flags clear, and the listener now receives false. A caller that never sets a listener sees no difference in either case.

A test should pin down three things. The listener is called exactly once per flip and once per reverse, with true and false respectively. It is called after the turning flags are already false. Leaving the listener unset does not throw.

@@ -28,6 +28,25 @@
 	public Animation animationFadeOut;
 	public boolean first = true;
 	
+	/**
+	 * Receives the end of a whole turn. backVisible is true after flip and its reflip stage,
+	 * false after reverse and its fliprev stage.
+	 */
+	public interface OnTurnFinishedListener
+	{
+		void onTurnFinished(boolean backVisible);
+	}
+	
+	private OnTurnFinishedListener turnFinishedListener;
+	
+	/**
+	 * Sets the listener told when the last stage of a turn ends, or removes it when null.
+	 */
+	public void setOnTurnFinishedListener(OnTurnFinishedListener listener)
+	{
+		turnFinishedListener = listener;
+	}
+	
 	
 	public TurnAnimation(View view, View view2, View view3, ViewFlipper vf) 
 	{		
@@ -108,6 +127,11 @@
 				AdapterFlip.setTurning(false);
 				PowerbankFlip.setTurning(false);
 				UPSFlip.setTurning(false);
+				// The listener is told last, once the flags no longer block a new turn.
+				if (turnFinishedListener != null)
+				{
+					turnFinishedListener.onTurnFinished(true);
+				}
 			}
 			
 			@Override
@@ -183,6 +207,10 @@
 				AdapterFlip.setTurning(false);
 				PowerbankFlip.setTurning(false);
 				UPSFlip.setTurning(false);
+				if (turnFinishedListener != null)
+				{
+					turnFinishedListener.onTurnFinished(false);
+				}
 			}
 			
 			@Override
